The extra-baggage screen loses a passenger's unfinished baggage choices when it is recreated. The view model only fills the selection map and the chosen option from the launch data and the passenger baggage list. After the system kills the process, or after those steps run again on a live view model, the screen is back at its starting selections. The screen needs a way to store the current selections and option in its saved state and to get them back, including the case where everything was deselected. It must also learn whether selections were restored. Existing loading must behave as it does now.

The view model has two sources for the baggage selections, and both describe how the screen starts. One is the map read from bundleSelectedExtraBaggageMap, and the other is setPreviousSelections, which builds a map from pageData.passengerBaggageList and assigns it to pageData.selectedExtraBaggageMap. Neither contains what the passenger has changed since then. selectedOptionId has the same limitation, because its comment says that it is taken from bundleTagOptionId.

A ViewModel outlives a configuration change but not the death of its process. ACExtraBaggage gets this class through ViewModelProvider(this) and calls both readFromBundleData(data) and setPreviousSelections(). If those calls sit in its creation path, which is probable but still has to be checked, even a rotation resets the selections, although the ViewModel object itself survives. So the choices need to live in the screen's saved state, and they have to be applied after the starting data.

I want two methods here: saveSelectionState, which writes into an outgoing Bundle, and restoreSelectionState, which reads from the saved one. Only the map and the option id belong in them. The rest of the page data comes from the launch data, and a recreated screen normally still has that. Writing it all a second time would inflate the saved state for no gain.

An alternative is to take a SavedStateHandle in the constructor. That changes how the class is built, and the no-argument class ACExtraBaggageViewModel : ViewModel() works with the present ViewModelProvider lookup. Another alternative is to make setPreviousSelections keep a map that already exists. That would break its documented contract, which is to replace any map read from bundleSelectedExtraBaggageMap, so a screen that relies on the rebuild would get a different result. Separate methods leave both existing calls alone.

The saved values get their own keys, stateSelectedExtraBaggageMap and stateSelectedOptionId, rather than the launch keys. If a caller ever uses one Bundle for both purposes, the saved choices then cannot be mistaken for launch data. The existing code writes its keys as literals, but each of the new keys is used in both the save and the restore path, so private constants in a companion object keep the two sides in step.

Take a launch option id of "A1" and a passenger who ends up with "B2" in selectedOptionId, with a baggage list that produces a map of one entry and a current map of three. Today, once the screen has reloaded its data in a new process, selectedOptionId is "A1" and the map has one entry again. With the new methods, the saved Bundle holds "B2" and a map of three entries. Calling restoreSelectionState after readFromBundleData puts both back and returns true.

The empty map needs care. If the passenger removes every selection, the current map may be empty while passengerBaggageList still yields one entry. Today the rebuild brings that entry back. I therefore save an empty map like any other and test for the key with containsKey, not for content, so restoring gives an empty map and returns true. A null map is different, because it means that no selections have been loaded yet. In that case I write no map key, restoreSelectionState returns false, and the screen can still run setPreviousSelections.

The Boolean result covers only the map, because the map is what decides whether setPreviousSelections should run. The option id is restored independently: it is always saved, even as null, and it is read back whenever its key exists. A screen with no map but a changed option id therefore keeps the option. The parameter of restoreSelectionState is nullable because Android passes a null saved state on a first launch, and the method then returns false and changes nothing.

On saving, I copy the map with HashMap(it), so later additions or removals in the live map do not leak into a Bundle that has not been parcelled yet. The copy is shallow, so the value objects are shared. The values must also be serializable, which is probably true already because a map of this kind travels under bundleSelectedExtraBaggageMap. Reading goes through the class's getSerializable helper, the version-aware lookup that the header comment mentions. The comments on the class, pageData, selectedOptionId and setPreviousSelections need to mention the new path, since each of them currently describes only the starting sources.

Tests should save from one instance and restore into another, then compare the map and the option id. They should also cover an empty map returning true, a null map returning false while the option id is still restored, and a null Bundle leaving all fields untouched. One more case should call setPreviousSelections after a restore and confirm that it still replaces the map, because its comment promises that order dependence. The screen still has to call the two new methods before passengers benefit.

@@ -4,7 +4,9 @@
  * through a version-aware serializable lookup, and ends by parsing a flow-info string into the
  * starter module and selected ancillaries. setPreviousSelections then rebuilds the per-passenger
  * selection map from the passenger baggage list, so it needs readFromBundleData to have run first.
- * As an AndroidX ViewModel the class keeps this state for the screen's lifetime.
+ * As an AndroidX ViewModel the class keeps this state for the screen's lifetime, but not past the
+ * death of the process. saveSelectionState and restoreSelectionState carry the user's current
+ * selections through the screen's saved state for that case.
  */
 package com.weltatix.mobile.ui.baggage.viewmodel
 
@@ -40,18 +42,25 @@
 import java.util.HashSet
 
 class ACExtraBaggageViewModel : ViewModel() {
+    private companion object {
+        // Kept apart from the launch keys, so saved selections are never mistaken for launch data.
+        const val STATE_SELECTED_BAGGAGE_MAP = "stateSelectedExtraBaggageMap"
+        const val STATE_SELECTED_OPTION_ID = "stateSelectedOptionId"
+    }
+
     /**
      * Always assigned by readFromBundleData, falling back to BAGGAGE when the bundle has no
      * payment type.
      */
     var paymentTransactionType: PaymentTransactionType? = null
     /**
-     * Taken from bundleTagOptionId, so it is null when that key is missing.
+     * Taken from bundleTagOptionId, so it is null when that key is missing, until
+     * restoreSelectionState puts back a saved value.
      */
     var selectedOptionId: String? = null
     /**
-     * Shared holder that readFromBundleData fills and setPreviousSelections updates; replacing it
-     * discards everything already read.
+     * Shared holder that readFromBundleData fills and setPreviousSelections or
+     * restoreSelectionState updates; replacing it discards everything already read.
      */
     var pageData = PageDataExtraBaggage()
     /**
@@ -311,11 +320,45 @@
 
     /**
      * Replaces any map read from bundleSelectedExtraBaggageMap with one built from
-     * passengerBaggageList, so it must run after readFromBundleData has loaded that list.
+     * passengerBaggageList, so it must run after readFromBundleData has loaded that list. A map put
+     * back by restoreSelectionState is replaced too, so skip this call when that returned true.
      */
     fun setPreviousSelections() {
         val selectedMap =
             ExtraBaggageUtil.createBaggageSelectionMapForByPreviousSelections(pageData.passengerBaggageList)
         pageData.selectedExtraBaggageMap = selectedMap
     }
+
+    /**
+     * Writes the current baggage selections and option id into the screen's saved state. An empty
+     * map is saved as it is, while a null map is left out because no selections are loaded yet.
+     */
+    fun saveSelectionState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_OPTION_ID, selectedOptionId)
+        // Copied so that later changes to the live map do not reach the saved state.
+        pageData.selectedExtraBaggageMap?.let {
+            outState.putSerializable(STATE_SELECTED_BAGGAGE_MAP, HashMap(it))
+        }
+    }
+
+    /**
+     * Puts back what saveSelectionState stored. It must run after readFromBundleData, which
+     * overwrites the same fields with the launch data. Returns true when a selection map was
+     * saved, even an empty one, and false when the caller still needs setPreviousSelections.
+     */
+    fun restoreSelectionState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        if (savedState.containsKey(STATE_SELECTED_OPTION_ID)) selectedOptionId =
+            savedState.getString(STATE_SELECTED_OPTION_ID)
+
+        if (!savedState.containsKey(STATE_SELECTED_BAGGAGE_MAP)) return false
+        pageData.selectedExtraBaggageMap =
+            getSerializable(
+                savedState,
+                STATE_SELECTED_BAGGAGE_MAP,
+                HashMap::class.java
+            )
+        return true
+    }
 }
